The nomenclature fragment spells out the same rules twice in two spots. The check that the host implements OnFragmentInteractionListener, with its cast and its exception, is written in full in both onAttach overloads. The price-column header text is also built twice, once for the price column and once for the total column. If either rule changes, both copies must be edited identically, and they can easily drift apart. Each rule should live in exactly one place. Header texts, the exception message, the API-level split between the two attach paths and the listener that is set must all stay exactly as they are.

Two things are duplicated today. The first is listener binding. onAttach(Context) checks whether the context is an OnFragmentInteractionListener, stores it in mListener, and otherwise throws a RuntimeException whose message is the host's toString() followed by " must implement OnFragmentInteractionListener". onAttach(Activity) repeats that exact block inside an `SDK_INT < M` guard, changing only the variable name. The second is header formatting in onCreateView. The cena and itogo TextViews each get the text of a string resource, a comma, and edenica, built by two nearly identical concatenations that differ only in the resource id.

Neither copy is wrong now, but a comment explains that the two attach paths exist because older platforms call only the Activity overload. Anyone who later changes what counts as a valid host, or rewords the message, has to remember the second copy. The headers have the same risk: if the separator or the currency suffix changes, one column could end up looking different from the other.

For the attach logic, I pull the instanceof check, the assignment and the throw into one private method, bindListener, that takes a Context. Activity is a Context, so the Activity overload can pass its argument straight in with no cast. I build the message from host.toString() plus the same literal as today, so the text is unchanged character for character. The version guard stays in onAttach(Activity), where the comment explaining it already sits. Only the body inside the guard shrinks to the single call. super.onAttach still runs first in both overloads, as it does now.

I considered making onAttach(Activity) delegate to onAttach(Context) instead. On API 23 and above, though, the platform calls both overloads, and the Context overload calls super.onAttach(context). That super call internally dispatches to onAttach(Activity) when there is a host activity. Routing one overload into the other would call super twice or create a loop, so a plain private helper that touches only mListener is the safe form.

For the headers, I add setPriceHeader(TextView, int), which sets the text to getString(titleRes) + "," + edenica. onCreateView then calls it twice, once with R.string.cena and once with R.string.itogoo. The comment that describes the header format moves onto the helper, so it stays accurate and sits next to the one place that implements it. A plain int is enough for the resource id. It avoids a new annotation import, and the helper is private, so no caller outside can misuse it.

Here is a concrete header case. If R.string.cena resolves to "Price" and the fragment was created with ed set to "EUR", the price column reads "Price,EUR" today and still reads "Price,EUR" afterwards. If ed was passed as null, edenica is null and string concatenation gives "Price,null" today. The helper concatenates in the same way, so the result is still "Price,null". I deliberately keep that quirk because the task is a pure refactor. Fixing it would change visible output.

Here is an attach case. On an API 21 device hosted by an activity that does not implement the interface, today's onAttach(Activity) throws a RuntimeException with "<activity>.toString() must implement OnFragmentInteractionListener". With the helper, the same overload calls bindListener(activity), which throws the same exception type with the same message. On API 23 and above, onAttach(Context) throws it from the same helper. onAttach(Activity) still skips the check there because of the unchanged guard, so the check still runs once per attach, not twice.

Nothing else needs to follow. The listener interface, newInstance, the argument keys and the sorting are untouched. The activity that implements OnFragmentInteractionListener and creates the fragment through newInstance sees the same callbacks and the same exception behaviour. listNomenklatura and onButtonPressed keep their own null checks on mListener. Those are separate callbacks, not copies of the attach rule, so I leave them alone.

A test should pin down the exact header strings for a known resource and currency value, including the null-currency case. It should also check that attaching the fragment to a non-implementing host throws with the unchanged message on both an API level below M and one at or above M. A third check should confirm that an implementing host ends up as the listener and receives onFragmentInteractionCeilingNomenklatura with the ListView and adapter after view creation.

@@ -92,9 +92,8 @@
         if (fab!=null) {
             fab.hide();
         }
-        // Each header reads as the string resource, a comma, then the currency suffix as stored.
-        cena.setText(getString(R.string.cena) + ","+ edenica);
-        itogo.setText(getString(R.string.itogoo) + ","+ edenica);
+        setPriceHeader(cena, R.string.cena);
+        setPriceHeader(itogo, R.string.itogoo);
         // Sorts by name, ignoring case, before the adapter is built, so rows appear in that order:
         // "beta", "Alpha" becomes "Alpha", "beta". The sort reorders the list from the arguments
         // itself, which must be non-null, so the fragment needs arguments.
@@ -121,6 +120,13 @@
         }
     }
 
+    /**
+     * Each price header reads as the string resource, a comma, then the currency suffix as stored.
+     */
+    private void setPriceHeader(TextView header, int titleRes) {
+        header.setText(getString(titleRes) + "," + edenica);
+    }
+
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
@@ -130,12 +136,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof OnFragmentInteractionListener) {
-            mListener = (OnFragmentInteractionListener) context;
-        } else {
-            throw new RuntimeException(context.toString()
-                    + " must implement OnFragmentInteractionListener");
-        }
+        bindListener(context);
     }
 
     @Override
@@ -144,12 +145,20 @@
         // Below API 23 only this overload is called by the platform, so the check is made here;
         // from API 23 onward, onAttach(Context) handles it.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            if (activity instanceof OnFragmentInteractionListener) {
-                mListener = (OnFragmentInteractionListener) activity;
-            } else {
-                throw new RuntimeException(activity.toString()
-                        + " must implement OnFragmentInteractionListener");
-            }
+            bindListener(activity);
+        }
+    }
+
+    /**
+     * Stores the host as the listener, or fails the attach if the host does not implement
+     * OnFragmentInteractionListener. Shared by both onAttach overloads.
+     */
+    private void bindListener(Context host) {
+        if (host instanceof OnFragmentInteractionListener) {
+            mListener = (OnFragmentInteractionListener) host;
+        } else {
+            throw new RuntimeException(host.toString()
+                    + " must implement OnFragmentInteractionListener");
         }
     }
 
